Grid control buttons that show a text label instead of an icon do not change color with their state. The icon is tinted when the item is disabled or selected, but the label keeps its layout color, so a disabled or selected text button looks the same as an active one. Callers need a way to have the label follow the icon tint, without changing the screens that already exist.

Today `setState` works out one colour, `mIconTintColor`. It is the unable colour for a disabled item and the selected colour for an enabled, selected item. Every other case gets -1. In `onBindView` the holder passes this value only to `UiUtils.View.tintImage` for `mIvIc`. The text branch only sets visibility and text on `mTvTxt`. Items built with `setDesc`, such as a custom key whose label is its name, have an invisible icon, so the tint lands on nothing. The label gives no hint that the button is disabled or selected.

I want this as an opt-in flag on the data object, set through a small public setter. I don't want to always tint the label. Several screens probably already style their text items through the layout, and a silent recolour would change how those screens look. The tint value itself already exists, so the data side needs only a boolean and its setter. I keep `setDesc` and `setIc` unchanged, so their mutual clearing and every existing call still behave the same.

The holder needs the most care. Holders are recycled, so a label tinted for one item must not carry over to an untinted one. I capture the layout's `ColorStateList` from `mTvTxt.getTextColors()` in the constructor. On every bind of a text item I either apply the tint or restore those saved colours. That needs an import of `android.content.res.ColorStateList`.

There are two values that must not be applied as a text colour. The first is -1, which marks "no tint"; as a colour it would be opaque white. The second is 0, which `mIconTintColor` holds when a caller never calls `setAcState`; as a colour it would make the text fully transparent. In both cases the label falls back to its layout colour. When the icon branch is taken instead, the label is invisible, so its colour does not matter.

Two examples show the change. A disabled text item with the flag on gets `getCtrlUnableColor()` as its tint. Today the label keeps the layout colour; after the change it is drawn in the unable colour. An enabled, unselected item with the flag on has tint -1 and keeps the layout colour both before and after. The same holds for any item without the flag, whatever its state. A test should check four things. A recycled holder bound first to a selected, tinted item and then to an untinted one shows the default colour. A tint of 0 never reaches `setTextColor`. Icon items are unaffected. Items built without the setter look exactly as they do now.

@@ -7,6 +7,7 @@
  */
 package com.galmevo.commonaircon.ui.holder60;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,15 @@
 
     private String mDesc;
     private int mIcRes;
+    private boolean mDescTinted;
+
+    /**
+     * When set, a text label takes the same tint as the icon while the item is disabled or
+     * selected, and keeps its layout color otherwise.
+     */
+    public void setDescTinted(boolean tinted) {
+        mDescTinted = tinted;
+    }
 
     /**
      * Setting the icon id to 0 makes the holder hide the icon and show only the text.
@@ -100,6 +110,7 @@
         private View mViewClick;
         private ImageView mIvIc;
         private TextView mTvTxt;
+        private ColorStateList mDefaultTxtColors;
 
         public Tmc60CtrlHolder(View itemView) {
             super(itemView);
@@ -108,6 +119,7 @@
             mViewClick = findViewById(R.id.view_click_bg);
             mIvIc = findViewById(R.id.iv_ic);
             mTvTxt = findViewById(R.id.tv_desc);
+            mDefaultTxtColors = mTvTxt.getTextColors();
         }
 
         @Override
@@ -134,6 +146,14 @@
             if (data.mDesc != null) {
                 mTvTxt.setVisibility(View.VISIBLE);
                 mTvTxt.setText(data.mDesc);
+                // Holders are reused, so the layout color is restored whenever no tint applies.
+                // -1 means no tint and 0 means setAcState was never called.
+                int tint = data.getIconTintColor();
+                if (data.mDescTinted && tint != -1 && tint != 0) {
+                    mTvTxt.setTextColor(tint);
+                } else {
+                    mTvTxt.setTextColor(mDefaultTxtColors);
+                }
             } else {
                 mTvTxt.setVisibility(View.INVISIBLE);
             }
